In the category selection section, the two header texts each spell out the same colour override, so a change to the header look has to be made twice and one copy is easy to miss. The space between the header and the chips is also split over two separate values that only a comment adds up. Please tidy this so that the shared header styling is stated once, the section body reads as header then grid, and each gap is one readable number. What the user sees must not change: same texts, weights, alignment and spacing.

The body of `CategorySelectionSection` does three jobs inline today. It lays out a full-width `Row` with an instruction and a counter, it inserts a `Spacer`, and it calls `CategoryChipsGrid`. The grid call is what makes the section useful, but the two styled `Text` calls in the header take up most of the body, so the structure is hard to see at a glance.

The duplication sits in those two `Text` calls. Both take a style from `dallaLiaTypography`, call `copy` on it, and set `color = Color.textColor` together with a `fontWeight`. Only the text, the base style and the weight really differ: `bodySmall` at `W400` for the instruction, and `bodyMedium` at `W700` for the counter. The colour is one decision about the header, yet it is written in two places. If someone recolours the header and misses one of them, the instruction and the counter stop matching.

The spacing has a similar weakness. The `Spacer` contributes 8 dp and the grid's modifier contributes another 8 dp at the top through `vertical = 8.dp`, and a comment has to explain that the visible gap is 16 dp. Somebody who wants a 12 dp gap must notice both values, and changing `vertical` also moves the space below the chips. The `horizontal = 0.dp` argument adds nothing at all, since zero is already the default for `padding`.

I move the header into a private composable, `CategorySelectionHeader`, and put the repeated style override into a second one, `CategoryHeaderText`. The header needs only a number, so it takes `selectedCount: Int` and not the whole set. The section still passes `selectedCategoryIds.size`, so the count still comes from a `Set` and an id cannot be counted twice. Both helpers are private, and the signature of `CategorySelectionSection` stays as it is, so callers have nothing to adapt.

I considered a local `val` holding one shared style, but the two texts start from different typography entries, so a single style object would not fit. A plain extension function on `TextStyle` would be shorter. However, I cannot tell from these lines whether `Color.textColor` is a plain value or is read through a composable getter. A composable helper works in both cases, and it also takes over the `Text` call itself, so each use in the header only names what is particular to it.

For the gap, I drop the `Spacer` and give the grid `Modifier.padding(top = 16.dp, bottom = 8.dp)`. The top value is the sum of the two former 8 dp parts, and the bottom value is what `vertical = 8.dp` already gave. The alternative was to keep the `Spacer` at 16 dp and leave only bottom padding on the grid, but that still spreads the layout over two elements. This step relies on `CategoryChipsGrid` applying the modifier it receives to its root, which is probably so, because the present 16 dp comment depends on the same thing. It is worth a quick check, including the case of an empty `categories` list: if the grid emitted nothing there, the old `Spacer` would still have taken up 8 dp.

With `selectedCategoryIds = setOf(4, 9)`, the present code builds the counter from a size of 2 and shows `2/3`. The new code passes 2 as `selectedCount`, and the template `"$selectedCount/$MAX_CATEGORIES"` gives `2/3` as well. With an empty set, both read `0/3`. For the layout, the chips start 8 + 8 = 16 dp below the header today and 16 dp below it afterwards, with 8 dp under them in both cases.

The imports have to follow. `Spacer` and `height` lose their only use and go away, while `TextStyle` is needed for the parameter type of `CategoryHeaderText`. `fillMaxWidth` and `padding` are both still in use. The comments need attention too: the one adding 8 dp to 8 dp would be false, so a short one beside the new padding replaces it, and the description of the row's layout moves to the header composable. The header still uses `SpaceBetween` and `CenterVertically`, so the alignment does not change.

A Compose UI test could render the section with zero, two and three selected ids and assert that `0/3`, `2/3` and `3/3` are displayed next to the instruction text. It could also compare the bounds of the header and the first chip before and after the change, or use a screenshot comparison, because the merged padding is the only part where the layout is expressed differently. Toggle behaviour needs no new case, as `onCategoryToggle` is still handed straight to the grid.

@@ -9,15 +9,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -43,41 +42,42 @@
     onCategoryToggle: (Int) -> Unit
 ) {
     Column {
-        // Section header with counter
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Instruction uses bodySmall at weight 400, the counter bodyMedium at 700, and
-            // SpaceBetween pushes them to opposite ends of the full-width row.
-            Text(
-                text = stringResource(R.string.select_audio_circle_category_up_to_3),
-                style = dallaLiaTypography.bodySmall.copy(
-                    color = Color.textColor,
-                    fontWeight = FontWeight.W400
-                )
-            )
-            // Counts the set's size, so one id can never be counted twice; an empty set reads 0/3.
-            Text(
-                text = "${selectedCategoryIds.size}/$MAX_CATEGORIES",
-                style = dallaLiaTypography.bodyMedium.copy(
-                    color = Color.textColor,
-                    fontWeight = FontWeight.W700
-                )
-            )
-        }
-
-        // This 8 dp gap plus the grid's 8 dp top padding puts 16 dp between header and chips.
-        Spacer(modifier = Modifier.height(8.dp))
+        CategorySelectionHeader(selectedCount = selectedCategoryIds.size)
 
         // Category chips grid
         CategoryChipsGrid(
             categories = categories,
             selectedCategoryIds = selectedCategoryIds,
             onCategoryToggle = onCategoryToggle,
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
+            // 16 dp separates the header from the chips; 8 dp stays free below them.
+            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
         )
     }
 }
+
+/** Instruction and selected-count badge at opposite ends of a full-width row. */
+@Composable
+private fun CategorySelectionHeader(selectedCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CategoryHeaderText(
+            text = stringResource(R.string.select_audio_circle_category_up_to_3),
+            style = dallaLiaTypography.bodySmall,
+            fontWeight = FontWeight.W400
+        )
+        CategoryHeaderText(
+            text = "$selectedCount/$MAX_CATEGORIES",
+            style = dallaLiaTypography.bodyMedium,
+            fontWeight = FontWeight.W700
+        )
+    }
+}
+
+/** Applies the colour that both header texts share. */
+@Composable
+private fun CategoryHeaderText(text: String, style: TextStyle, fontWeight: FontWeight) {
+    Text(text = text, style = style.copy(color = Color.textColor, fontWeight = fontWeight))
+}
